Binding a fine row redoes icon work on the amount text every time. The icon is wiped first and then, for repaid fines, loaded and set again, even when the recycled row already looks right. Scrolling a long list should not pay for that. Rows should touch the amount's icon only when it actually has to change, and every state should look as it does today.

onBindViewHolder begins by calling setCompoundDrawablesWithIntrinsicBounds with four zeros on actualAmountText, whatever the state. The three repaid branches, REPAID, REPAID_DISCOUNT and PUNISHMENT_REPAID, then call it again with ic_repaid in the third position. In TextView each of these calls replaces the drawables and asks for a new layout, and the non-zero one also resolves the resource. The wipe is there for a good reason, because a recycled holder must not carry the icon into another state. But it is unconditional, so it also runs when there is nothing to remove, and it removes an icon that the same bind is about to put back.

What matters is whether the icon on the holder matches what the state needs. I can answer both halves before the state branch: the state says whether the fine is repaid, and the third entry of compoundDrawables, the right-hand one, says whether the icon is present. Only when the two differ does the view need a call, either with ic_repaid or with zeros. I considered merely skipping the wipe for repaid states, but then a repaid row bound over a repaid row would still load the icon, and a plain row over a plain row would still make its pointless call. Remembering the last icon in a separate field would be a second record of something the view already knows.

Take a holder that last showed a REPAID fine and now gets another one. Today it receives two calls, first with 0, 0, 0, 0 and then with 0, 0, ic_repaid, 0. With the comparison, repaid is true and the icon is there, so it receives none. If the same holder next gets a PUNISHMENT_PAID fine, the two values differ and one call with zeros clears the icon, as now. A further PUNISHMENT_PAID bind makes no call, where today it makes one.

The check relies on the right-hand drawable being either the repaid icon or nothing. The layout could in principle supply a drawable of its own, which today's wipe would remove at the first bind. To keep that outcome I clear the drawables once in onCreateViewHolder, so every holder starts from a known state. States that fall through to the else branch count as not repaid, so they still lose a leftover icon. The old amount text is still emptied on each bind, and the repaid branches keep their texts and the addAlwaysFitId call.

A test should rebind one holder through repaid to repaid, repaid to plain, plain to repaid, and repaid to an unlisted state, checking the icon after each step and that matching steps leave the drawables alone. The gain per row is modest, since setting the amount text can itself cause layout work. The public surface stays the same, so BrowseQuanoTiaRenderer, which creates the delegate with no arguments, is unaffected.

@@ -19,8 +19,19 @@
     var clickListener: (() -> Unit)? = null
 
     override fun onBindViewHolder(holder: FineSummaryViewHolder, position: Int, entry: ChangeSet) {
-        // Cleared first so a recycled holder does not keep the repaid icon or the old amount.
-        holder.actualAmountText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        val isRepaid = when (entry.state) {
+            FineState.REPAID, FineState.REPAID_DISCOUNT, FineState.PUNISHMENT_REPAID -> true
+            else -> false
+        }
+        // The repaid icon is drawn at the end of the amount text. It is the only drawable the text
+        // ever gets, so the right one (index 2) tells whether a recycled holder already shows it.
+        // The drawables are touched only when that differs from what the state needs.
+        val hasRepaidIcon = holder.actualAmountText.compoundDrawables[2] != null
+        if (isRepaid != hasRepaidIcon) {
+            val icon = if (isRepaid) R.drawable.ic_repaid else 0
+            holder.actualAmountText.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        }
+        // Cleared first so a recycled holder does not keep the old amount.
         holder.oldAmountText.text = null
         // States not listed here leave the status and actual amount texts as the holder already has them.
         when (entry.state) {
@@ -51,22 +62,16 @@
                     oldAmountText.text = getString(R.string.old_amount, entry.amount)
                 }
             }
-            // The repaid icon is drawn at the end of the amount text. The zero drawables set at
-            // the top of the method remove it again when the holder is reused for another state.
+            // The repaid states only fill in texts here, their icon is settled at the top of the
+            // method.
             FineState.REPAID -> {
                 holder.statusText.text = holder.getString(R.string.repaid)
-                holder.actualAmountText.apply {
-                    text = holder.getString(R.string.amount, entry.amount)
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_repaid, 0)
-                }
+                holder.actualAmountText.text = holder.getString(R.string.amount, entry.amount)
             }
             FineState.REPAID_DISCOUNT -> {
                 holder.statusText.text = holder.getString(R.string.repaid)
                 holder.apply {
-                    actualAmountText.apply {
-                        text = getString(R.string.amount, entry.payment?.amount)
-                        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_repaid, 0)
-                    }
+                    actualAmountText.text = getString(R.string.amount, entry.payment?.amount)
                     oldAmountText.text = getString(R.string.old_amount, entry.amount)
                     // Only this branch passes the old amount text's id to the container's
                     // addAlwaysFitId.
@@ -79,10 +84,7 @@
             }
             FineState.PUNISHMENT_REPAID -> {
                 holder.statusText.text = holder.getString(R.string.punishment_repaid)
-                holder.actualAmountText.apply {
-                    text = holder.getString(R.string.amount, entry.amount)
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_repaid, 0)
-                }
+                holder.actualAmountText.text = holder.getString(R.string.amount, entry.amount)
             }
             else -> {}
         }
@@ -93,6 +95,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): FineSummaryViewHolder =
         FineSummaryViewHolder(parent).apply {
+            // Every holder starts without drawables on the amount, which the icon check in
+            // onBindViewHolder relies on.
+            actualAmountText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             // The strike-through flag is added to the flags the layout already gives the text. It
             // is set once per holder, so no bind has to repeat it.
             oldAmountText.paintFlags = oldAmountText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
